The update tests can stop waiting too early. A dialog that has no message counts as the finished update and then crashes the helper with a NullPointerException, instead of the wait going on or failing clearly. The first-start test also reads the update notification as soon as the main screen is ready, which may come before the background check has posted it. Both waits should depend on the result they need.

finishedDialogMessage waits until the latest alert dialog's message is something other than the "updating" text. It wraps the message in String.valueOf, and the comment says this keeps a null message from breaking the comparison. A null message therefore becomes the text "null". That differs from the updating text, so the condition is true and the wait ends. The next line then calls getMessage().toString() on the same null and throws. Take a latest dialog whose message is null. Today the wait ends at once and the helper fails with a NullPointerException that says nothing about the update. What the helper should do is keep waiting, because a dialog without a message is not the result dialog that every caller compares against.

I am pulling the read of the message into a small static helper. It returns the latest dialog's message as a String, or null when there is no dialog or the dialog has no message. The wait condition then means a non-null message other than the updating text. After the wait, the helper asserts that the message is non-null, with a short explanation, and returns it. I am not keeping String.valueOf with an extra "null" check. That would instead keep waiting past a dialog whose real message happens to be the four letters "null", and it hides the difference between no message and that text.

For the usual inputs nothing changes. The progress dialog carries the updating text, so the wait goes on. The final dialog carries, for example, the updated text followed by " 7", or update_db_actual, and the helper returns exactly what it returned before. The ShadowAlertDialog.reset() between the two runs of the full-update test still clears the earlier dialogs, so the new helper also sees no dialog until the second run shows one. The offers-list test goes on clicking the positive button of the same latest dialog.

startWithNewsOnTheServerPostsTheNotification waits only for workModeAcceptButton and then reads notification 1 once. The update check probably runs in the background, separately from building the main screen. If the screen is ready before the check posts, the test fails on assertNotNull even though the app behaves correctly. I am making the wait cover the notification itself through the shadow NotificationManager. I keep the button wait, so the activity still has to reach its ready state. I also keep assertNotNull and the title check, so nothing is loosened. If waitFor gives up on timeout without throwing, which still has to be checked, the assertNotNull still reports a missing notification.

Neither change alters what an update test asserts. Each test still compares the same final message, the same rows and the same title. Only the point at which they read these values moves to the moment the result actually exists.

@@ -51,14 +51,26 @@
 		if (server != null) server.stop();
 	}
 
+	/** The message of the latest alert dialog, or null when there is no dialog or it has no message. */
+	static String latestDialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) return null;
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
 	/** The message of the dialog that ends an update (the progress dialog comes before it). */
 	static String finishedDialogMessage() {
 		String updating = RuntimeEnvironment.getApplication().getString(R.string.updating);
-		// Waits past the progress dialog for an alert with any other message; String.valueOf keeps
-		// a null message from failing the comparison.
-		TestData.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !updating.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// Waits past the progress dialog for an alert that has a message other than it; a dialog
+		// without a message does not end the wait.
+		TestData.waitFor(() -> {
+			String message = latestDialogMessage();
+			return message != null && !updating.equals(message);
+		});
+		String message = latestDialogMessage();
+		assertNotNull("no dialog with a message ended the update", message);
+		return message;
 	}
 
 	@Test
@@ -69,7 +81,11 @@
 		TestData.waitFor(() -> activity.findViewById(R.id.workModeAcceptButton) != null);
 
 		// The update notification is posted with id 1.
-		Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The update check runs in the background and may post after the screen is ready, so the
+		// wait covers the notification itself.
+		TestData.waitFor(() -> shadowOf(manager).getNotification(1) != null);
+		Notification notification = shadowOf(manager).getNotification(1);
 		assertNotNull(notification);
 		assertEquals(context.getString(R.string.update_notif_title), shadowOf(notification).getContentTitle().toString());
 	}
